The contact card shows a mobile number and an email line, but both are only text: a screen using this adapter has no way to learn that the user tapped one of them, so it cannot offer to call or write to that contact. Let a screen opt in to being told when the number or the email is tapped, and for which contact. A contact without an email must not report email taps. Opting out again must leave no stale reactions on reused cards, and screens that never opt in must keep today's behaviour.

Binding a card currently puts the mobile number and the email into their text views and stops there. The number is made visible and set when it is not empty, and hidden otherwise. The email is always formatted behind its label, with an empty value when the contact has none. Neither bind attaches a click handler, and the constructor takes only a context, so a screen has nowhere to say that it cares about taps on these two values. For a card whose main use is reaching a person, that is the obvious gap.

I want the adapter to report the tap and leave the action to the screen. Starting a dialer or mail app from inside the bind would be shorter, but it would force one behaviour on every user of the card, and some screens may want to confirm first, copy the number or record the contact. A small nested interface, `ContactActionListener`, with one method for the number and one for the email, keeps that choice outside. Both methods receive the whole `CoopContactVO`, so the screen can use the name or company as well without looking the record up by position.

The listener is optional and set through `setContactActionListener`. Changing the constructor would touch every place that creates the adapter, whereas a setter leaves them compiling as they are. The setter calls `notifyDataSetChanged`, because cards already bound carry whatever was decided at their last bind; without a rebind, a listener registered after the list appears would only work on cards that happen to be bound later.

The delicate part is view reuse. `setOnClickListener` turns a view clickable even when it is given null, and a clickable text view consumes the touch instead of letting it reach the card. Clearing handlers by simply passing null would therefore make the number and email swallow taps meant for the row. I put the handling in one helper, `bindClick`: with a handler it attaches it; without one it acts only if the view already has a handler, removing it and switching clickability off again. A screen that never registers gets no change to these views at all, because the helper finds nothing to undo.

Take a contact with mobile "13800000000" and an empty email. Today the card shows the number and a bare email label, and tapping either runs no handler from this bind. With a listener registered, tapping the number calls `onMobileClick` with that contact, while the email label gets no handler, since the condition also requires a non-empty email. If the same card previously showed a contact with "a@example.com", its old email handler is removed on this bind, so the tap cannot report the earlier person. With no listener registered, both taps behave as they do now.

The mobile view needs no clearing in its hidden branch. A view set to GONE cannot be tapped, and the only branch that makes it visible again also calls `bindClick` with the current contact. The email line has no hidden state, so its handler has to be decided on every bind, right after its text is set.

Each handler captures the contact and the listener as they were at bind time, which is why both are final locals. Capturing the listener also means a tap landing between a call to the setter with null and the following rebind does not run into a null field; at worst it reaches the old listener once. One consequence for screens that opt in is that a tap on the number, or on a non-empty email, goes to this listener and no longer to a click handler on the row. `CustomAdapter` probably offers such a row click, and that still has to be checked, but for a screen that asked for these taps it is the sensible result.

Tests should bind one holder several times: with a listener and both values, then with an empty email, then after the listener is set to null. They should pin down which contact is reported, that the empty email reports nothing, and that `isClickable` is false on both views after the listener is cleared. A bind without any listener should leave `hasOnClickListeners` false.

@@ -30,6 +30,37 @@
     }
 
     /**
+     * Told when the mobile number or the email of a card is tapped. Only called for a contact
+     * that has the tapped value.
+     */
+    public interface ContactActionListener {
+        void onMobileClick(CoopContactVO contactVO);
+
+        void onEmailClick(CoopContactVO contactVO);
+    }
+
+    private ContactActionListener contactActionListener;
+
+    /**
+     * Sets the listener for taps on the mobile number and email, or null for none.
+     */
+    public void setContactActionListener(ContactActionListener contactActionListener) {
+        this.contactActionListener = contactActionListener;
+        notifyDataSetChanged();
+    }
+
+    // setOnClickListener makes a view clickable even for null, which would keep taps from the
+    // card, so clickable is switched off again when a reused view loses its listener.
+    private void bindClick(TextView view, View.OnClickListener clickListener) {
+        if (clickListener != null) {
+            view.setOnClickListener(clickListener);
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
      * 缩短文本长度
      */
     private String shortenText(String text){
@@ -54,7 +85,8 @@
         // and that index is used on dataList.
         int position = holder.getAdapterPosition();
 
-        CoopContactVO contactVO = dataList.get(position);
+        final CoopContactVO contactVO = dataList.get(position);
+        final ContactActionListener listener = contactActionListener;
         ImageLoader.getInstance().displayImage(contactVO.getLogo(), holder.avatarView, OptionsUtils.getDefaultPersonOptions());// 头像
 
         holder.nameView.setText(shortenText(contactVO.getName()));// 姓名
@@ -72,6 +104,12 @@
         if (StringUtils.isNotEmpty(contactVO.getMobile())) {
             holder.mobileView.setVisibility(View.VISIBLE);
             holder.mobileView.setText(contactVO.getMobile());
+            bindClick(holder.mobileView, listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMobileClick(contactVO);
+                }
+            });
         } else {
             holder.mobileView.setVisibility(View.GONE);
         }
@@ -98,6 +136,13 @@
         // The email line is always visible. A missing email leaves only the label with an empty
         // value.
         holder.emailView.setText(String.format("邮箱: %s", StringUtils.isNotEmpty(contactVO.getEmail()) ? contactVO.getEmail() : ""));
+        boolean emailClickable = listener != null && StringUtils.isNotEmpty(contactVO.getEmail());
+        bindClick(holder.emailView, !emailClickable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onEmailClick(contactVO);
+            }
+        });
 
         // The address is set directly, with no empty check or hiding.
         holder.addressView.setText(contactVO.getAddress());
